getSecNum spells out the banker-and-players layout by hand. The labels depend on index order, each player's first number and window are listed in separate runs of lines, and the win rule is buried in the loop that builds the rows. A slip in one list would silently pair a player with the wrong number or label.

Please rework it so that the seating, the window size and the rule for beating the banker are each stated once. Results must stay exactly as they are: same rows, order, scores and wins, and an empty list for a malformed or short draw.

getSecNum takes a comma-separated draw and produces one banker row and five player rows. The banker's hand is the first five numbers, and each player's hand is a five-number window that starts one position further along than the previous one. That is a simple layout, but the present code states it as a layout only in a comment. The statements themselves give it as a list of literals, and the reader has to check the pattern against them.

The literals are spread over several structures that must agree. siteNames holds the player labels at indexes 0 to 4 and the banker label at index 5, and its comment has to warn that the order must match. xianNums receives nums[1] to nums[5] in five separate add calls. xianNiuNums receives the scores of the windows from subList(1,6) to subList(5,10) in five more. The final loop then joins all three by index.

Nothing checks that they agree. If someone changed one subList bound or swapped two of the add calls, the code would still compile and still return six rows. One player would simply be scored on the wrong window, or compared with the banker using a number from someone else's hand. Since these rows carry a win flag, that is a bad kind of mistake to leave so easy to make.

The comparison has the same trouble in a smaller form. The win expression is a three-way if inside the row-building lambda, with the score called i, the literal 6 unexplained, and the tie-break reading xianNums[index] against zhuang. There zhuang is only the banker's first number, while zhuangNum is the banker's score. The rule itself is short: a higher score wins, an equal score above 6 goes to the higher first number, and anything else is not a win for the player.

What is missing is a hand as a unit. A first number and a score always come from the same window and are always used together, so I want a small private class, Hand, that holds both. Its beats function contains the win rule. One function, dealHand, builds a Hand from the draw and a start index, so the first number and the score can no longer come from different positions.

For the seating, I separate the banker label from the player labels. The player array, xianNames, then determines how many hands are dealt: the seat at index k gets the window starting at k+1. Index 5 loses its special meaning, and the window length and the tie threshold become named constants. Adding a seat would then mean adding a label, although the draw would also have to be one number longer, and the comment on the array says so.

A smaller option is to keep the two lists and fill them in a loop over 1 to 5. That removes the repeated calls, but the lists stay parallel and siteNames keeps its mixed meaning, so the coupling that worries me survives. At the other extreme, I could put the first number or the comparison into SecNumItem. That type comes from the ms package and is probably used by the screens that show these rows, so I leave it alone and keep passing it a label, a score and a flag.

The short draw is the case that needs most care. At present all five player windows are taken before the first list.add, so a nine-number draw fails at subList(5,10), the catch prints the stack trace, and the caller gets an empty list. If I dealt a hand and added its row in one pass, the same draw would return a banker and four players. I therefore deal every hand into xians first and only then add rows.

For the same reason I stay with subList on a List rather than turning the draw into an array and slicing that. subList throws when the window runs past the end, which is exactly the failure the function depends on today. Some array copying functions, such as java.util.Arrays.copyOfRange, pad with zeros instead, and a padded hand could score as a real one. Numbers past the tenth are still ignored, because no window reaches them.

Take the draw 1,2,3,4,5,6,7,8,9,10. The banker holds 1 to 5 and scores 5. The five players score 10, 0, 10, 5 and 0, so the present lines give wins to 闲一 and 闲三 only; 闲四 ties at 5, which is not above 6. In the new code the hands start at indexes 0 to 5 and contain the same numbers. beats returns true for the two scores of 10, false for the two zeros, and false for the tie because 5 does not exceed TIE_BREAK_FLOOR.

A tie above 6 exercises the other branch. In 1,2,7,3,5,9,2,3,5,9 the banker holds 1,2,7,3,5 and scores 8, and 闲五 holds 9,2,3,5,9 and also scores 8. Today xianNums[4] is nums[5], which is 9, and 9 is greater than the banker's 1, so 闲五 wins. With Hand, the last player's window starts at index 5, its first is the same 9, and beats gives the same true. If the two halves of the draw are swapped, the scores tie at 8 again but 1 is not greater than 9, so 闲五 does not win under either version.

The string overload of getNiuNumber parses a draw with the same split and toInt chain as getSecNum. Since I am stating each part of the draw once, I move that chain into a private parseNums that both use. It throws on bad input just as the inline chain does, and both callers already call it from inside their try blocks, so the -1 result and the empty list remain.

Nothing public changes its signature. BetResultRule calls getNiuNumber with an IntArray, and that overload is untouched; dealHand goes through it as well, so a hand from a draw is scored by the same code. The names that disappear, siteNames and the local lists, are private to this object or to the function. The only other thing to bring into line is the file's opening comment, which should describe the seats and the Hand comparison as they will be.

A test should pin the behaviour down before and after. I would assert all six rows, with label, score and flag, for the 1 to 10 draw, then both orders of the tie at 8 so that the direction of the first-number comparison is fixed. A nine-number draw and one with a non-numeric entry should each return an empty list, and an eleven-number draw should give the same rows as its first ten numbers. For the string overload of getNiuNumber, an empty string should still return -1.

@@ -2,32 +2,46 @@
  * Scores groups of five integers: a group counts only if some three of its numbers sum to a
  * multiple of ten, and its score is the last digit of the other two, with a zero digit scored as
  * 10 and 0 meaning no qualifying triple. getSecNum parses a comma-separated draw, scores a banker
- * window and five player windows from it, and compares each player with the banker to build
- * SecNumItem rows. getNiuRes turns a score into its display label, and the private combination
- * helpers list every three-number group recursively.
+ * window and one window for each player seat, and lets each Hand decide whether it beats the
+ * banker to build SecNumItem rows. getNiuRes turns a score into its display label, and the private
+ * combination helpers list every three-number group recursively.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.chinese.rule
 
 import ms.SecNumItem
 
 object NNSecNumUtil {
+    /** 每手牌的号码个数 */
+    private const val HAND_SIZE=5
+    /** 点数相同时，只有大于此点数才比首个号码，否则闲家不赢 */
+    private const val TIE_BREAK_FLOOR=6
+    /** 庄家名称，getSecNum 的第一行 */
+    private const val ZHUANG_NAME="庄家"
     /**
-     * Indexes 0–4 label the five player rows in getSecNum and index 5 labels the banker row, so
-     * the order must match.
+     * Player labels in seat order. The array also sets how many players getSecNum deals: the seat
+     * at index k gets the window that starts at nums[k+1], so each added label needs one more
+     * number in the draw.
      */
-    private val siteNames= arrayOf("闲一","闲二","闲三","闲四","闲五","庄家")
+    private val xianNames= arrayOf("闲一","闲二","闲三","闲四","闲五")
+
     /**
      * Any parse failure, including an empty string, is logged and yields -1, which getNiuRes shows
      * as "無牛".
      */
     fun getNiuNumber(numStr:String):Int{
         try {
-            val nums=  numStr.split(",").map { it.toInt() }.toIntArray()
-            return getNiuNumber(nums)
+            return getNiuNumber(parseNums(numStr).toIntArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return -1
+    }
+
+    /**
+     * 解析逗号分隔的号码，格式错误时抛出 NumberFormatException，由调用方处理
+     */
+    private fun parseNums(numStr: String): List<Int> {
+        return numStr.split(",").map { it.toInt() }
     }
 
     fun getNiuNumber(nums: IntArray): Int{
@@ -95,6 +109,18 @@
         }
     }
     /**
+     * 发一手牌
+     * @param nums  整期开奖号码
+     * @param start 首个号码在 nums 中的索引，庄家为0，第k个闲家(从0开始)为k+1
+     */
+    private fun dealHand(nums: List<Int>, start: Int): Hand {
+        // subList throws if the draw ends before the window does; getSecNum relies on that to
+        // reject a short draw.
+        val handNums=nums.subList(start,start+HAND_SIZE)
+        return Hand(handNums.first(),getNiuNumber(handNums.toIntArray()))
+    }
+
+    /**
      * 获取牛名称
      */
     fun getNiuRes(number:Int?):String{
@@ -114,45 +140,44 @@
         }
     }
 
+    /**
+     * 庄家与各闲家比牌
+     * @param numStr 逗号分隔的开奖号码，至少需要 HAND_SIZE 加闲家人数，即10个，多出的忽略
+     * @return 第一行为庄家，其后按座位顺序为各闲家；解析失败或号码不足时为空列表
+     */
     fun getSecNum(numStr: String): MutableList<SecNumItem>{
         val list= mutableListOf<SecNumItem>()
         try {
-            // At least ten numbers are needed: the banker scores nums[0..4] and player k (0-based)
-            // scores nums[k+1..k+5]. With fewer, subList throws before anything is added, so the
-            // list comes back empty, and numbers past the tenth are ignored.
-            val nums=  numStr.split(",").map { it.toInt() }.toMutableList()
+            val nums= parseNums(numStr)
+            // Every hand is dealt before the first row is added, so a draw that is too short
+            // leaves the list empty instead of half filled.
             //庄
-            val zhuang =nums.first()
-            val zhuangNum=getNiuNumber(nums.subList(0,5).toIntArray())
+            val zhuang=dealHand(nums,0)
             //闲
-            val xianNums=ArrayList<Int>()
-            xianNums.add(nums[1])
-            xianNums.add(nums[2])
-            xianNums.add(nums[3])
-            xianNums.add(nums[4])
-            xianNums.add(nums[5])
-            val xianNiuNums=ArrayList<Int>()
-            xianNiuNums.add(getNiuNumber(nums.subList(1,6).toIntArray()))
-            xianNiuNums.add(getNiuNumber(nums.subList(2,7).toIntArray()))
-            xianNiuNums.add(getNiuNumber(nums.subList(3,8).toIntArray()))
-            xianNiuNums.add(getNiuNumber(nums.subList(4,9).toIntArray()))
-            xianNiuNums.add(getNiuNumber(nums.subList(5,10).toIntArray()))
-            // The banker row goes first with win false, followed by the five players in seat
-            // order.
-            list.add(SecNumItem(siteNames[5],zhuangNum,false))
-            xianNiuNums.forEachIndexed { index, i ->
-                val win=if (i>zhuangNum){
-                      true
-                }else if (i==zhuangNum){
-                                i>6&&xianNums[index]>zhuang
-                }else{
-                    false
-                }
-                list.add(SecNumItem(siteNames[index],i,win))
+            val xians=xianNames.indices.map { dealHand(nums,it+1) }
+            // The banker row goes first and always has win false.
+            list.add(SecNumItem(ZHUANG_NAME,zhuang.niuNumber,false))
+            xians.forEachIndexed { index, xian ->
+                list.add(SecNumItem(xianNames[index],xian.niuNumber,xian.beats(zhuang)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return list
     }
+
+    /**
+     * 一手牌：首个号码 first 与点数 niuNumber
+     */
+    private class Hand(val first: Int, val niuNumber: Int) {
+        /**
+         * 闲家是否赢庄家：点数大者赢；点数相同且大于 TIE_BREAK_FLOOR 时，首个号码大于庄家才赢
+         */
+        fun beats(zhuang: Hand): Boolean {
+            if (niuNumber!=zhuang.niuNumber) {
+                return niuNumber>zhuang.niuNumber
+            }
+            return niuNumber>TIE_BREAK_FLOOR&&first>zhuang.first
+        }
+    }
 }
